When a chart's customizer or its chart type list is unexpectedly missing, nothing in the log explains it. For both flags, a property without a data object falls back to its declared default. Any default that is not exactly Boolean.TRUE, such as the text "true", silently counts as false. Please make this diagnosable. A default that looks like a declaration mistake should produce a warning giving the property, the value and its type. At a detailed log level, each decision should state the value chosen and where it came from. The resulting flag values must stay as they are.

Two customizer flags are decided here, showCustomizer and showChartTypesInCustomizer, and each has two possible sources. If there is a data object, its boolean goes straight to the chart. If there is none, the property's declared default is compared by reference with Boolean.TRUE and the result goes to the chart. Neither path leaves any trace, so someone looking at a chart without its customizer cannot tell whether the configuration said false or the default did.

The worse case is the default comparison. It folds very different situations into one false: a default of Boolean.FALSE, no default at all, the string "true", or a Boolean object that holds true but is not the shared constant. The first two are ordinary. The last two are almost certainly mistakes in the property's declaration, and the code treats them exactly like a deliberate false. The existing comments describe this rule, but a comment does not help the person reading a server log.

One tempting answer is to be more lenient and accept "true" or any Boolean equal to true. I don't want that here, because it would switch on customizers in charts that render without them today, and the request is to explain the outcome, not alter it. So the reference comparison stays as it is and a message accompanies it. Both branches need the same judgement about what counts as suspicious, so I put the default handling in one private method, readDefaultFlag, and move the explanation of the rule to it. Otherwise the two flags could drift apart in what they report.

For levels, I use WARNING only for the suspicious defaults and FINE for everything else. A null default is normal enough that warning about it would be noise, and a Boolean equal to false gives the result its author meant, even if it is not the shared constant. That is why the quiet case tests Boolean.FALSE.equals and not a reference. For the logger I choose java.util.logging, since it is in the standard library and adds no dependency; whether the wider program routes it to its main log still has to be checked.

Take showCustomizer with no data object and the string "true" as its default. Today the chart receives false and nothing is recorded. With the new code the chart still receives false, and a warning says that showCustomizer declares default true of type java.lang.String, which is not the Boolean.TRUE constant, and that false is used. The type matters in that message: without it, "default true" followed by "using false" would look like nonsense.

Now take showChartTypesInCustomizer with a data object whose boolean is true. Today the chart receives true without comment. Afterwards it still receives true, and at FINE the log states that the property is set to true from the data object. I read the boolean once into a local variable, so the logged value and the value handed to the chart cannot differ, and the data object is not asked twice. The default is likewise fetched once and then used for both the comparison and the message.

There is a cost to accept: the warning repeats each time a badly declared property is updated, which may mean once per rendered chart. Remembering what has already been reported would need shared state in the handler, and that seems too much for a problem that goes away once the declaration is corrected. The FINE messages do build a small argument array even when disabled, which is negligible next to rendering a chart. ClusterBarPreRenderUpdate creates this handler with the no-argument constructor, and that keeps working unchanged.

A test should attach a handler to the logger named after this class and run both properties without a data object. Defaults of Boolean.TRUE, Boolean.FALSE and null should give true, false and false with no warning. The string "true" and a separately constructed true Boolean should each give false with exactly one warning naming the property and the type. With a data object present, the flag should follow its boolean and no warning should appear, even if the declared default is malformed, because that default is never read on this path.

@@ -5,6 +5,9 @@
  * declared default.
  */
 package com.raldaro.wcf.components.chart.properties.clusterbar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raldaro.wcf.components.chart.properties.BaseChart;
 import com.raldaro.wcf.components.chart.properties.BaseUpdateHandler;
@@ -18,6 +21,8 @@
     public static final String SHOW_CUSTOMIZER_PROPERTY_NAME = "showCustomizer";
     public static final String SHOW_CT_IN_CUSTOMIZER_PROPERTY_NAME = "showChartTypesInCustomizer";
 
+    private static final Logger LOGGER = Logger.getLogger(GeneralPreRenderUpdate.class.getName());
+
 
     public GeneralPreRenderUpdate()
     {
@@ -25,6 +30,29 @@
         // Only these two property names are registered as supported by this handler.
         addSupportedProperty(SHOW_CUSTOMIZER_PROPERTY_NAME);
         addSupportedProperty(SHOW_CT_IN_CUSTOMIZER_PROPERTY_NAME);
+    }
+
+    /**
+     * Reads a flag from the property's declared default. Only the Boolean.TRUE reference counts as
+     * true, so a null default or a default that is not a Boolean yields false. A default that is
+     * probably a declaration mistake is logged as a warning.
+     */
+    private static boolean readDefaultFlag(ConfigProperty property)
+    {
+        Object declaredDefault = property.getDefault();
+        boolean flag = declaredDefault == Boolean.TRUE;
+        if (flag || declaredDefault == null || Boolean.FALSE.equals(declaredDefault))
+        {
+            LOGGER.log(Level.FINE, "Property {0} set to {1} from its declared default {2}",
+                       new Object[] {property.getName(), flag, declaredDefault});
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                       "Property {0} declares default {1} of type {2}, which is not the Boolean.TRUE constant; using false",
+                       new Object[] {property.getName(), declaredDefault, declaredDefault.getClass().getName()});
+        }
+        return flag;
     }
 
     @Override
@@ -44,13 +72,14 @@
         {
             if (dataObject != null)
             {
-                chart.setShowCustomizer(dataObject.getBoolean(property.getName()));
+                boolean show = dataObject.getBoolean(property.getName());
+                LOGGER.log(Level.FINE, "Property {0} set to {1} from the data object",
+                           new Object[] {propertyName, show});
+                chart.setShowCustomizer(show);
             }
             else
             {
-                // Only the Boolean.TRUE reference counts as true, so a null default or a default
-                // that is not a Boolean yields false.
-                boolean defaultShow = property.getDefault() == Boolean.TRUE;
+                boolean defaultShow = readDefaultFlag(property);
                 chart.setShowCustomizer(defaultShow);
             }
         }
@@ -58,13 +87,14 @@
         {
             if (dataObject != null)
             {
-                chart.setShowChartTypesInCustomizer(dataObject.getBoolean(property.getName()));
+                boolean show = dataObject.getBoolean(property.getName());
+                LOGGER.log(Level.FINE, "Property {0} set to {1} from the data object",
+                           new Object[] {propertyName, show});
+                chart.setShowChartTypesInCustomizer(show);
             }
             else
             {
-                boolean defaultShow = property.getDefault() == Boolean.TRUE;
-                // The same default rule applies: anything other than the Boolean.TRUE reference
-                // hides the chart types.
+                boolean defaultShow = readDefaultFlag(property);
                 chart.setShowChartTypesInCustomizer(defaultShow);
             }
         }
